A verse reference whose book type covers a span of numbers shows that span only inside the text from describe(), for example "(start-end)". Callers that shift or compare references by number, such as the timed item code, have no way to get the first number of the span without parsing that string. The reference should offer its starting number directly, and describe() must keep producing exactly the same text.

Today describe() sorts the book's type into four groups by comparing `this.book.type` against entries of `constants`. For each group it works out a local `chapter` as `this.number` minus one table constant plus `constants[3]`, and builds the same "name (chapter-number)" string. The only thing that differs between the four branches is which constant is subtracted. Any other book type falls back to the plain name, formatted with formatChapter when `this.book.mode == constants[2]`. So the start of the span exists only as a local variable, and it leaves the class only as text. The timed item code changes `number` directly and reads `i.number`, so the lower bound is the obvious missing value for that kind of caller.

I plan to move the group test and the arithmetic into one private method, rangeStart(). It returns the computed start for the four ranged groups and a sentinel, NO_RANGE (Integer.MIN_VALUE), for every other type. A public firstNumber() then returns that start, or `this.number` when the type has no span, so every reference has a sensible lower bound. describe() calls rangeStart() and builds the span string from it, which also replaces the four copied StringBuffer chains with one. I considered keeping describe() as it is and copying the conditions into the new method. That would leave two long lists of type comparisons that could drift apart, and a subtraction that disagreed with the printed text.

The order of checks matters and has to be kept. The ranged groups are tested before the `mode == constants[2]` check, so a ranged book never goes through formatChapter even if its mode would select it. The new describe() tests the sentinel first and only then checks the mode, so that precedence holds. The comparisons and subtracted indices (27, 1, 17, 15, each plus `constants[3]`) are copied exactly as they stand, in the same group order. A type that appears in more than one list therefore still resolves to the first one. The sentinel cannot be a real start in practice, since it would need `number` to sit right at the bottom of the int range. Using a sentinel also avoids allocating anything or adding an instance field.

Neither reference() nor the public fields change, and the timed item code keeps reading and writing `number` and `book` as before. A test should check that describe() gives the same string before and after for at least one type from each of the four groups, and for a non-ranged book both with and without the formatChapter mode. It should also check that firstNumber() matches the number printed before the dash for ranged types and equals `number` otherwise.

For example, take a book whose type falls in none of the groups and whose mode is not `constants[2]`, with `number` 12. describe() returns the name with "#" replaced by "12", both today and after the change, and firstNumber() returns 12. For a type in the last group, the value printed before the dash today is `number - constants[15] + constants[3]`. After the change describe() prints that same value, and firstNumber() returns it as an int.

@@ -23,28 +23,40 @@
     }
 
     public final String describe() {
-        String name;
         switch (guard) {
         }
-        int chapter;
+        int chapter = rangeStart();
+        if (chapter != NO_RANGE) {
+            return new StringBuffer().append(GameUtils.replaceAll(this.book.name, "#", String.valueOf(this.number))).append(" (").append(chapter).append("-").append(this.number).append(")").toString();
+        }
+        if (this.book.mode == constants[2]) {
+            return GameUtils.replaceAll(this.book.name, "#", formatChapter(this.number));
+        }
+        return GameUtils.replaceAll(this.book.name, "#", String.valueOf(this.number));
+    }
+
+    // Returns the first number of the span this reference closes, or its own number when the book type has no span.
+    public final int firstNumber() {
+        switch (guard) {
+        }
+        int start = rangeStart();
+        return start == NO_RANGE ? this.number : start;
+    }
+
+    // Returns the first number of the span for ranged book types, or NO_RANGE for all others.
+    private int rangeStart() {
+        switch (guard) {
+        }
         if (this.book.type == 0 || this.book.type == constants[3] || this.book.type == constants[4] || this.book.type == constants[5] || this.book.type == constants[6] || this.book.type == constants[7] || this.book.type == constants[8] || this.book.type == constants[9]) {
-            chapter = (this.number - constants[27]) + constants[3];
-            name = new StringBuffer().append(GameUtils.replaceAll(this.book.name, "#", String.valueOf(this.number))).append(" (").append(chapter).append("-").append(this.number).append(")").toString();
+            return (this.number - constants[27]) + constants[3];
         } else if (this.book.type == constants[10] || this.book.type == constants[11] || this.book.type == constants[12] || this.book.type == constants[2] || this.book.type == constants[13]) {
-            chapter = (this.number - constants[1]) + constants[3];
-            name = new StringBuffer().append(GameUtils.replaceAll(this.book.name, "#", String.valueOf(this.number))).append(" (").append(chapter).append("-").append(this.number).append(")").toString();
+            return (this.number - constants[1]) + constants[3];
         } else if (this.book.type == constants[14] || this.book.type == constants[15] || this.book.type == constants[16] || this.book.type == constants[17] || this.book.type == constants[1] || this.book.type == constants[18] || this.book.type == constants[19] || this.book.type == constants[20] || this.book.type == constants[21] || this.book.type == constants[22] || this.book.type == constants[23] || this.book.type == constants[24] || this.book.type == constants[25]) {
-            chapter = (this.number - constants[17]) + constants[3];
-            name = new StringBuffer().append(GameUtils.replaceAll(this.book.name, "#", String.valueOf(this.number))).append(" (").append(chapter).append("-").append(this.number).append(")").toString();
+            return (this.number - constants[17]) + constants[3];
         } else if (this.book.type == constants[26]) {
-            chapter = (this.number - constants[15]) + constants[3];
-            name = new StringBuffer().append(GameUtils.replaceAll(this.book.name, "#", String.valueOf(this.number))).append(" (").append(chapter).append("-").append(this.number).append(")").toString();
-        } else if (this.book.mode == constants[2]) {
-            name = GameUtils.replaceAll(this.book.name, "#", formatChapter(this.number));
-        } else {
-            name = GameUtils.replaceAll(this.book.name, "#", String.valueOf(this.number));
+            return (this.number - constants[15]) + constants[3];
         }
-        return name;
+        return NO_RANGE;
     }
 
     private static String formatChapter(int v) {
@@ -89,6 +101,8 @@
 
     private static int guard;
 
+    private static final int NO_RANGE = Integer.MIN_VALUE;
+
     // Packs every four characters of the decoded table into one int.
     private static void initConstants() {
         switch (guard) {
